AccountTheme only hands out single flat colours, so a control that can be disabled has to be recoloured by hand each time its state changes. Offer a themed colour set that shows a chosen colour while enabled and the theme's disabled colour otherwise. Existing calls should behave as before.

A lookup here ends in one int: the table's entry for the key, or -1 when there is none. That suits a label that never changes, but not a button that can be disabled. The add-account screen shows the cost: it sets its confirm drawable to COLOR_UNABLECOLOR in one place and to COLOR_TEXT_PRIMARY in another, so the screen itself has to keep colour and state in step. The theme already holds both colours; what is missing is a way to hand them over together.

Android's ColorStateList is made for this, and text views accept one directly, so I add getEnabledColors, which takes the key for the enabled look and always uses COLOR_UNABLECOLOR for the disabled one. I considered a boolean enabled argument that picks one of two ints, but the caller would still have to call again on every state change. I also considered letting the caller pass the disabled key, but the theme has a colour for exactly that purpose, and fixing it keeps screens consistent. Both colours come through getColor, so the lookup and its fallback stay in one place.

Order matters, because ColorStateList takes the first entry that matches. The negated state_enabled entry therefore comes first and the empty entry, which matches anything, comes last; reversed, the disabled colour would never appear. Take COLOR_TEXT_PRIMARY: getColor gives that one colour whatever the view's state, whereas the new list gives it for a state set containing state_enabled and gives the COLOR_UNABLECOLOR value for an empty state set. A key with no entry, say 99, gives -1 from getColor today, and the list likewise gives -1 when enabled while still giving the disabled colour otherwise.

The list copies its colours when it is built, so one made before remove() keeps the old theme and has to be requested again; the method comment says so. A test should pin down both state sets, the default colour being the one for the requested key, and the unknown key. I leave the add-account screen alone: it colours a drawable rather than text, and whether that drawable accepts a state list on every supported platform level still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syvero.taccount.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,24 @@
         return at != null ? at.themeColor.get(key, -1) : -1;
     }
 
+    /**
+     * Builds a state list that gives the colour of key while a view is enabled and
+     * COLOR_UNABLECOLOR while it is disabled. The colours are copied, so a list built before
+     * remove() keeps the old ones.
+     */
+    public static ColorStateList getEnabledColors(int key) {
+        // The first matching entry wins, so the catch-all empty one has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                getColor(COLOR_UNABLECOLOR),
+                getColor(key)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static void setThemeDrawable(int key, Drawable d) {
         checkAccountTheme();
         AccountTheme at = accountTheme.get();
